The change log entry processor tests only ever work with an entry for picker 2, the one picker that resolves to version configs. A processor that mixed up the entry's picker with a fixed one would still pass. The non-versioned choice is also checked one way only: excluded for the owning element, included for the container, and never in config scope for an element enqueued without a picker. Please cover an entry whose picker belongs to no config, and both settings of that choice for all three enqueue paths. Existing expectations must stay as they are.

The fixture prepares one change log entry and one processor. The entry's serialized properties are filled with IdUtil.asXML(2L) as picker and 600 as parent, and setUp assigns the resulting processor to the field. Every test therefore starts from the same entry. Nothing in the preparation lets a test say which picker the change came through.

That matters because the picker is one of the most important inputs of these enqueue paths. In picker scope it is the context of the mission, and in config scope it probably decides which configs are found. With only picker 2 in play, an expectation such as "picker 2/500/0/0 TEST_CASE alice cause" cannot tell a processor that reads the entry from one that arrives at 2 in some other way.

The second gap is the flag on the action that says whether non-versioned contexts count. For the owning element the expected list holds config 10 and no config 9, so only the excluding side is pinned. For the container the expected list holds both config 10 and config 9, so only the including side is pinned. If one of the two paths ignored the flag and always behaved as its single test expects, the tests would not notice.

The third path, an element enqueued without a picker, is checked with a picker-scoped action for element 700, and the result is "picker 2/700/0/0 PACKAGE alice null". That proves the fallback to the entry's picker for the mission's context. It says nothing about whether the same fallback is used when configs have to be looked up, which is a different question and the likelier place for a missing value to slip through.

To vary the picker I need the entry to be built on demand. The simplest shape is to keep the session and model set-up in setUp and move everything after it into a method that takes the picker id and returns a processor. setUp then calls it with 2L and stores the result, so the tests that use the field get the same entry as before. A test that wants another picker calls the same method with 3L.

I consider two alternatives. One is a second field with a processor for picker 3, built in setUp beside the first; that either doubles the entry construction or needs the same method anyway, and every test would pay for an object most of them ignore. The other is to change the entry after the processor exists, but the properties are serialized before the processor gets the entry, and the processor may well read them in its constructor. Building a fresh processor avoids depending on that moment.

Picker 3 is a deliberate choice. The model fake answers 1 for the non-versioned picker's UUID, so using 1 would bring the special handling of non-versioned contexts into a test that is about something else. Picker 3 has no special meaning and resolves to no config, which the class comment should say so that a reader does not have to work it out from the fakes.

With picker 3 I expect three things from the owning element and the container. Element-version scope still yields "version 0/500/1/2 TEST_CASE alice cause", because that context is 0 and does not come from a picker. Picker scope for the owning element yields "picker 3/500/0/0 TEST_CASE alice cause", and for the container "picker 3/600/0/0 PACKAGE alice cause". A processor stuck on 2 would produce "picker 2/500/0/0" and fail at once, whereas today the same fault goes through unseen.

I leave config scope out of that particular test. The fakes also offer a lookup by element version, and it answers with configs 9 and 10 whatever it is asked. If the owning element or the container is resolved that way, a test with picker 3 would be measuring the fixed answer of a fake. For element 700 there is only an id and a kind, no version, so the lookup has to go through the picker, and there config scope is a meaningful check.

So for element 700 I want two cases. With the usual entry, an action that excludes non-versioned contexts gives "config 10/700/0/0 PACKAGE alice null", and one that includes them gives that plus "config 9/700/0/0 PACKAGE alice null". With an entry for picker 3, config scope gives nothing at all, and a following picker-scoped call gives "picker 3/700/0/0 PACKAGE alice null". Making both calls before one assertion shows that the silence comes from the config lookup and not from a collector that never records. I use the excluding action for the silent call, since config 10 would still appear if the wrong picker were used.

The two missing flag settings are short. The owning element with non-versioned contexts included should reach "config 10/500/0/0 TEST_CASE alice cause" and "config 9/500/0/0 TEST_CASE alice cause". The container with them excluded should give only "config 10/600/0/0 PACKAGE alice cause". The container expectations for configs 10 and 9 and picker 2 all end in null, so passing a real cause here also pins that it travels through to the container's missions.

Order needs some care. The configs come from a Set, so wherever two of them are expected I compare a sorted copy, as the container test already does. In text order "config 10" comes before "config 9", which gives the expected lists their order. Where at most one mission per call is possible I compare the recorded list directly, so the sequence of calls is still checked. The test that asks twice for element 700 clears the recorded missions in between, so each setting is judged by itself.

A few comments have to follow. The opening comment speaks of a single entry naming picker 2, which is no longer the whole truth once a test can ask for another one, and the class comment names only picker 2. The preparing method can throw what setUp could throw, so it declares Exception, and the tests that call it declare it too. The missions field needs no reset between tests, because JUnit creates a new instance of the class for each test method.

Two things stay outside. I do not pin element-version scope for the container, because neither the comments nor the present expectations say what it should give, and I would rather not turn a guess into a requirement. I also do not cover a picker handed in explicitly for an element. The new expectations follow from the rules the present ones state, but they still have to be confirmed by running them against the processor; if one fails, I would look at the processor before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a change log entry whose serialized properties name picker 2 and parent package 600, and
- * an anonymous processor over fake model and version-config APIs. The tests call the enqueue
+ * Builds change log entries whose serialized properties name a picker, 2 unless a test asks for
+ * another one, and parent package 600, and for each entry an anonymous processor over fake model
+ * and version-config APIs. The tests call the enqueue
  * methods directly and read the missions off a fake collector. Each mission is recorded as
  * heading, context/element/branch/version, element kind, causing user and cause, so the expected
  * strings show which context each action scope produces. The version-config fakes give fixed
@@ -39,7 +40,8 @@
 
 /**
  * Missions from a change log entry for test case 500 (branch 1, version 2) in package 600,
- * changed through picker 2. Picker 2 is used by configs 10 and 9, the default config.
+ * changed through picker 2 or, where a test says so, picker 3. Picker 2 is used by configs 10 and
+ * 9, the default config. Picker 3 is used by no config.
  */
 public class AbstractChangeLogEntryProcessorTest {
 
@@ -84,10 +86,18 @@
 	public void setUp() throws Exception {
 		// Each test starts with session s1 and model model1 in CallerContext.
 		CallerContext.setCurrentSessionIdAndModelName("s1", "model1");
+		processor = createProcessor(2L);
+	}
+
+	/**
+	 * A processor for a change of test case 500 made through the given picker. Everything else in
+	 * the entry is the same for every picker, and all processors of a test share its collector.
+	 */
+	private AbstractChangeLogEntryProcessor createProcessor(long pickerId) throws Exception {
 		ChangeLogEntrySO so = GenMeta.FACTORY.createChangeLogEntrySO();
 		// Picker and parent go into the serialized properties as XML ids, while element, branch
 		// and version are set on the entry itself.
-		so.setVersionPickerId(IdUtil.asXML(2L));
+		so.setVersionPickerId(IdUtil.asXML(pickerId));
 		so.setParentElementId(IdUtil.asXML(600L));
 		so.setElementKind(ElementKind.TEST_CASE);
 		XmChangeLogEntryPO entry = new XmChangeLogEntryPO();
@@ -100,7 +110,7 @@
 		entry.setPropertiesSerialized(new SOConverter().doSerializeSO(so));
 		// The generator model fake answers no method, so any call to it would throw; these enqueue
 		// paths must not use it.
-		processor = new AbstractChangeLogEntryProcessor(modelAPI, vcAPI, Fake.of(IGeneratorModelAPI.class, Map.of()),
+		return new AbstractChangeLogEntryProcessor(modelAPI, vcAPI, Fake.of(IGeneratorModelAPI.class, Map.of()),
 				entry, collector) {
 			// Left empty so that only the enqueue calls made by the tests produce missions.
 			@Override
@@ -131,6 +141,31 @@
 	}
 
 	@Test
+	public void missionsForTheOwningElementIncludeTheDefaultConfigOnRequest() {
+		// This action includes non-versioned contexts, so the default config 9 gets a mission for
+		// test case 500 as well as config 10.
+		processor.enqueueMissionsForOwningElement(action("config", XmActionScope.VERSION_CONFIG, true), "cause");
+
+		// Sorted because the order in which configs come from a Set is not fixed.
+		assertEquals(List.of("config 10/500/0/0 TEST_CASE alice cause", "config 9/500/0/0 TEST_CASE alice cause"),
+				sorted(missions));
+	}
+
+	@Test
+	public void pickerScopeFollowsThePickerOfTheEntry() throws Exception {
+		AbstractChangeLogEntryProcessor unusedPicker = createProcessor(3L);
+		// Element-version scope does not depend on the picker and keeps context 0.
+		unusedPicker.enqueueMissionsForOwningElement(action("version", XmActionScope.ELEMENT_VERSION, false), "cause");
+		// Picker scope has picker 3 as the context although no config uses that picker.
+		unusedPicker.enqueueMissionsForOwningElement(action("picker", XmActionScope.VERSION_PICKER, false), "cause");
+		unusedPicker.enqueueMissionsForCLEContainerElement(action("picker", XmActionScope.VERSION_PICKER, false),
+				"cause");
+
+		assertEquals(List.of("version 0/500/1/2 TEST_CASE alice cause", "picker 3/500/0/0 TEST_CASE alice cause",
+				"picker 3/600/0/0 PACKAGE alice cause"), missions);
+	}
+
+	@Test
 	public void missionsForTheContainerAddressTheContainer() {
 		// With non-versioned contexts included, both config 10 and the default config 9 get a
 		// mission for container 600.
@@ -143,12 +178,50 @@
 	}
 
 	@Test
+	public void missionsForTheContainerLeaveOutTheDefaultConfig() {
+		// Without non-versioned contexts only config 10 remains; the cause reaches the mission.
+		processor.enqueueMissionsForCLEContainerElement(action("config", XmActionScope.VERSION_CONFIG, false), "cause");
+
+		assertEquals(List.of("config 10/600/0/0 PACKAGE alice cause"), missions);
+	}
+
+	@Test
 	public void missionForElementWithoutPickerUsesTheEntrysPicker() {
 		// No picker is given, so the entry's picker 2 becomes the context for element 700.
 		processor.enqueueMissionForElement(action("picker", XmActionScope.VERSION_PICKER, false), null, 700L,
 				ElementKind.PACKAGE, null);
 
 		assertEquals(List.of("picker 2/700/0/0 PACKAGE alice null"), missions);
+	}
+
+	@Test
+	public void configsForElementWithoutPickerComeFromTheEntrysPicker() {
+		// The configs of the entry's picker 2 become the contexts for element 700.
+		processor.enqueueMissionForElement(action("config", XmActionScope.VERSION_CONFIG, false), null, 700L,
+				ElementKind.PACKAGE, null);
+
+		assertEquals(List.of("config 10/700/0/0 PACKAGE alice null"), missions);
+
+		// Once more with non-versioned contexts, which adds the default config 9.
+		missions.clear();
+		processor.enqueueMissionForElement(action("config", XmActionScope.VERSION_CONFIG, true), null, 700L,
+				ElementKind.PACKAGE, null);
+
+		assertEquals(List.of("config 10/700/0/0 PACKAGE alice null", "config 9/700/0/0 PACKAGE alice null"),
+				sorted(missions));
+	}
+
+	@Test
+	public void elementWithoutPickerGetsNoConfigMissionForAnUnusedPicker() throws Exception {
+		AbstractChangeLogEntryProcessor unusedPicker = createProcessor(3L);
+		// No config uses picker 3, so config scope has no context to address.
+		unusedPicker.enqueueMissionForElement(action("config", XmActionScope.VERSION_CONFIG, false), null, 700L,
+				ElementKind.PACKAGE, null);
+		// Picker scope needs no config and still produces its mission.
+		unusedPicker.enqueueMissionForElement(action("picker", XmActionScope.VERSION_PICKER, false), null, 700L,
+				ElementKind.PACKAGE, null);
+
+		assertEquals(List.of("picker 3/700/0/0 PACKAGE alice null"), missions);
 	}
 
 	/**
